quitRoom does nothing when SocketConfig has no socket id, so the client stays in the room locally and remains a socket observer. Quitting should always leave locally and unregister the client, sending the exit message only when possible. Without an initialized client it should do nothing.

quitRoom puts everything behind one condition: socketId, roomId and nickname must all be non-null. That condition suits the exit message, which is built from those values. However, exitRoom and deleteObserver sit inside the same block, and neither takes any of the three values. When the socket has not yet received an id, or no longer has one, the user's request to quit is dropped. The client keeps its room state and stays registered with SocketConfig, so it can still react to later socket events.

I want to narrow the condition to the message and run the local teardown after it unconditionally. Reporting an error when the id is missing would tell the caller that quitting failed but would still leave the observer registered. Queuing an exit message without an id is no better, because the message needs that id. The order also matters: the exit message should still be queued, and sendMsgForJoinOrExit called, before exitRoom runs, so the normal path stays as it is.

Take a client initialized for room "42" while socketId is null. At present the condition is false and quitRoom returns without touching the client. With the new logic no message is queued, but exitRoom runs and the observer is removed. With socketId "abc", both versions queue the message, call sendMsgForJoinOrExit, call exitRoom and delete the observer, in that order. If webRtcClient is null, a null socketId makes quitRoom a no-op today, but if all three values are set, the `!!` throws. Putting both teardown calls under `webRtcClient?.apply` makes quitRoom do nothing to the client in either case.

RtcManager calls quitRoom on its clients and needs no change, since the signature stays the same. I still have to check that exitRoom copes with a room that was never fully joined. A join request queued earlier is probably still waiting in messageQueue, and this change does not withdraw it. The file's opening comment and the one above the condition both need to describe the new split. A test should pin down that a null socketId leads to one exitRoom call, one deleteObserver call and no queued exit message, and that a present id keeps the existing order.

@@ -1,8 +1,9 @@
 /*
  * Drives one room session over a WebRtcClient built in initWebRtc, which must run before joinRoom
  * or quitRoom have any effect. Joining registers the client as a socket observer and queues a
- * createAndJoinRoom message. Quitting queues an exit message, calls exitRoom and unregisters the
- * client. Both then flush the queue only if the socket is connected and RtcManager reports
+ * createAndJoinRoom message. Quitting queues an exit message if SocketConfig has a socket id, and
+ * in any case calls exitRoom and unregisters the client. After queuing a message, both flush the
+ * queue only if the socket is connected and RtcManager reports
  * authorization. Calls made without a client report RTC_CODE_NO_INIT_ENGINE through
  * CallbacksManager.
  */
@@ -82,8 +83,8 @@
      */
     fun quitRoom() {
         val socketId = SocketConfig.instance.socketId
-        // Without a socket id from SocketConfig, or without room and nickname, quitting does
-        // nothing at all.
+        // The exit message needs a socket id from SocketConfig, a room and a nickname. Without
+        // them only the local teardown below runs.
         if (socketId != null && roomId != null && nickname != null) {
             RtcManager.instance.messageQueue
                 .add(
@@ -93,10 +94,11 @@
                     )
                 )
             sendMsgForJoinOrExit()
-            webRtcClient!!.exitRoom()
-            webRtcClient?.apply {
-                SocketConfig.instance.deleteObserver(this)
-            }
+        }
+        // Leaving locally must not depend on the state of the socket.
+        webRtcClient?.apply {
+            exitRoom()
+            SocketConfig.instance.deleteObserver(this)
         }
 
     }
